The consent test for the remote config leaves two gaps. Before consent it only notices requests on the pull path, so a client that contacts the config service on any other path without the user's agreement still passes. After consent the service replies with a single config entry, so a client that ignores the entry's key passes too. We want the test to fail on any request to the local service before consent, and to show that the monitor picks the complete constitution out of a reply that also carries other configs. The existing checks stay.

The test makes two claims: the config service stays untouched until the user agrees, and after agreement the monitor holds the constitution that the service sent. Both claims are currently checked more narrowly than they sound. The fake service is built inside the test, so I can sharpen both there without asking anything new of the monitor.

Take the first claim. The only handler is registered on the pull path, and it increments `pulls`. After the 300 ms wait the test expects that counter to be 0. A request on a different path never reaches the handler, because the JDK's `HttpServer` answers an unmatched path with a 404 by itself. Suppose the client sends something to `/other` right after `PMonitor.init`: `pulls` stays at 0, `assertEquals(0, pulls.get())` holds, and the request goes unnoticed. For a privacy monitor, that is the kind of early contact this test ought to catch.

The natural remedy is a second context on `/` that records whatever arrives. `HttpServer` picks the context with the longest matching prefix, so the pull path keeps its own handler and its reply, and everything else falls through to the new one. Both handlers add the request's path to one shared list. With the same stray call, the list holds `/other`, the comparison with an empty list fails, and the failure message shows the offending path, which a bare count would not. This relies on the pull path being something other than a lone slash, since two contexts cannot share a path. That is probably so given its name, and a clash would throw as soon as the server is set up.

I considered widening the existing counter instead, so that `pulls` would count everything. That would blur what the name says and would lose the path in the failure message. Keeping `pulls` as it is and asserting it alongside the list means the present check stays exactly as strict, and the new one sits next to it. The list is written on the server's thread and read on the test's thread, so it has to be a concurrent one; `CopyOnWriteArrayList` suits a handful of entries.

The fall-through handler should not change what a client sees in any way that matters. It replies with status 404, the same status an unmatched path gets today, only without a body. I read the request body first, as the pull handler does, and close the exchange afterwards so the connection is not left hanging. I do not assert that the list contains only the pull path after consent: the test has no grounds for saying the client may contact nothing else once the user has agreed.

Now the second claim. The reply holds one entry, keyed `rightly-constitution-android`, whose rules are the single string `deviceId`. A client that simply took the first element of `configs`, or the last, or stored any entry it received as the constitution, would end up with `deviceId` and satisfy the final assertion. The key in the reply is therefore never really put to the test.

Putting an entry under another key on each side of the constitution closes that. The first carries the rule `wrongFirst`, the last carries `wrongLast`, and the constitution sits between them. A client that takes the first entry now holds `wrongFirst`, one that takes the last holds `wrongLast`, and either fails at `rules.getString(0)`, where `deviceId` is expected. One extra entry would catch only one of these two mistakes, so two are worth the additional line. The extra entries have the same shape as the real one, so only the key can tell them apart.

While I am there, the constitution gets a second rule, `androidId`. Today only element 0 is examined, so a config that lost its later rules, or gained foreign ones, would not be noticed. Checking both strings and then a length of 2 pins the list down in content and order. The existing `deviceId` check remains first, so a mixed-up entry still shows its wrong rule in the message before the length is considered.

Three entries built inline, each with a JSON string inside a JSON string, would be hard to read. A small private helper that takes the key and the rules makes the reply legible, and the remark about the value being parsed twice belongs with it. The field names, the `op` value of 1 and the `config_value_type` of 1 stay as they are, so the constitution entry has the same structure as before and only its rules grow. The response length is still taken from the finished byte array, so the longer body needs no other care.

I prefer extending the one test to adding a second method. `ConfigManager.INSTANCE` and the static calls on `PMonitor` suggest state that outlives a single test, and a second case that starts by expecting no config would then depend on the order in which the methods run. With everything in one sequence, the initial null check keeps its meaning and the setup cost is paid once.

What remains is the text around the code. The header comment says that the server answers with one config entry and counts requests, and that the test expects no pull; both statements become too narrow, so they need rewording. The comment on the 300 ms pause speaks of a pull and a count, and should speak of any request instead. The pause itself and the assertion that no config is held before consent keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Checks that the privacy monitor's config client pulls the constitution config only after policy
- * consent. A local HTTP server answers the pull path with one config entry and counts requests; a
- * system property points the client at it. After init without consent the test waits and expects
- * no pull, then allows the policy and polls until ConfigManager holds the parsed config.
+ * consent. A local HTTP server answers the pull path with the constitution between two other config
+ * entries, counts the pulls and records the path of every request; a system property points the
+ * client at it. After init without consent the test waits and expects no request on any path, then
+ * allows the policy and polls until ConfigManager holds the parsed config, which must be the
+ * constitution and not one of the other entries.
  */
 package com.tencent.qmethod.monitor.config;
 
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,16 +63,28 @@
     @Test
     public void constitutionConfigIsPulledOnlyAfterConsent() throws Exception {
         AtomicInteger pulls = new AtomicInteger();
-        // The constitution is a JSON string nested as config_value in the portal object, which is
-        // itself a string value in the configs array, so it is parsed twice on the way in.
-        String constitution = new JSONObject().put("rules", new JSONArray().put("deviceId")).toString();
-        JSONObject portal = new JSONObject().put("config_value_type", 1).put("config_value", constitution);
+        // Paths of all requests in order of arrival; written by the server thread, read by the test.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Entries under other keys stand on both sides of the constitution, so a client that takes
+        // the first or the last entry without looking at its key ends up with the wrong rules.
         byte[] body = new JSONObject().put("code", 0).put("configs", new JSONArray()
-                .put(new JSONObject().put("key", "rightly-constitution-android").put("op", 1)
-                        .put("value", portal.toString()))).toString().getBytes(StandardCharsets.UTF_8);
+                .put(configEntry("other-config-first", "wrongFirst"))
+                .put(configEntry("rightly-constitution-android", "deviceId", "androidId"))
+                .put(configEntry("other-config-last", "wrongLast")))
+                .toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below for the address property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Catches requests on every path but the pull path, whose longer context wins. The client
+        // gets a 404, as it would from a server without this context.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getRequestBody().readAllBytes();
+            // -1 means that the reply has no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext(RDeliverySetting.PULL_PATH, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             pulls.incrementAndGet();
             // Reads the whole request body before replying.
             exchange.getRequestBody().readAllBytes();
@@ -91,9 +107,11 @@
         PMonitor.setAllowPolicy(false);
         PMonitor.init(new PMonitorInitParam("monitor-app", "key", app, true,
                 Collections.singletonMap(PMonitorInitParam.Property.APP_VERSION, "1.0.0")));
-        // Gives a pull that ought not to happen 300 ms to show up before the count is checked.
+        // Gives a request that ought not to happen 300 ms to show up before the checks.
         Thread.sleep(300);
         assertEquals(0, pulls.get());
+        // Compares lists and not sizes, so a failure names the paths that were requested.
+        assertEquals(Collections.emptyList(), requests);
         assertNull(ConfigManager.INSTANCE.getConstitutionConfig());
 
         PMonitor.setAllowPolicy(true);
@@ -105,6 +123,25 @@
         }
         JSONObject config = ConfigManager.INSTANCE.getConstitutionConfig();
         assertNotNull(config);
-        assertEquals("deviceId", config.getJSONArray("rules").getString(0));
+        // All rules of the constitution in their order, and none from the other entries.
+        JSONArray rules = config.getJSONArray("rules");
+        assertEquals("deviceId", rules.getString(0));
+        assertEquals("androidId", rules.getString(1));
+        assertEquals(2, rules.length());
+    }
+
+    /**
+     * Builds one entry of the configs array. The object with the rules is a JSON string nested as
+     * config_value in the portal object, which is itself a string value in the entry, so it is
+     * parsed twice on the way in.
+     */
+    private static JSONObject configEntry(String key, String... rules) throws Exception {
+        JSONArray ruleArray = new JSONArray();
+        for (String rule : rules) {
+            ruleArray.put(rule);
+        }
+        String content = new JSONObject().put("rules", ruleArray).toString();
+        JSONObject portal = new JSONObject().put("config_value_type", 1).put("config_value", content);
+        return new JSONObject().put("key", key).put("op", 1).put("value", portal.toString());
     }
 }
